A TitlePanel's header alignment is fixed at construction, so a screen that wants to move its header later has to rebuild the panel. Let callers read and change it on a live panel through getHeaderAlignment and setHeaderAlignment, keeping title, title color and any suppressed border.

The title and its color can be read and, at least for the title, changed at any time, because both live on the Title object held in bborder. The header alignment has no such access. The comment on setNoTitleBorder says that border is built in jbInit, so the alignment is settled once, during construction. Code that wants another alignment has to create a new panel and move its children and title across.

The accessors I know of on Title cover the title and the color, and I have no sign that it can change alignment in place. So I build a fresh border from LafUtils.createTitlePanelBorder with the panel's square flag and the new alignment, then copy the title and color from the old one. Whether Title carries any further state worth copying still has to be checked; the panel itself only exposes these two.

The delicate case is setNoTitleBorder(true), which installs an EmptyBorder while bborder stays behind for later. Installing the new border unconditionally would bring back a header the caller has hidden. I therefore check whether the panel's border is bborder before replacing it, and call setBorder only if it was. Swing's setBorder repaints when the border object changes, so no separate repaint is needed. The comment on setNoTitleBorder also has to change, since false now restores the current Title border, which may no longer be the one from jbInit.

Take a panel built with alignment 0 and titled "Hello". Today nothing on it can turn that 0 into 1. Afterwards, setHeaderAlignment(1) makes getHeaderAlignment return 1, getTitle still gives "Hello", and the new border is installed. If setNoTitleBorder(true) came first, the EmptyBorder stays until setNoTitleBorder(false) brings in the border built for 1. A test should pin both sequences, plus a custom title color surviving the change. Existing callers, which construct a panel and set its title, are unaffected.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Passing true swaps in a zero-inset EmptyBorder; false restores the Title border built in
-   * jbInit. getTitle and setTitle keep working either way, because bborder is kept.
+   * Passing true swaps in a zero-inset EmptyBorder; false restores the current Title border.
+   * getTitle and setTitle keep working either way, because bborder is kept.
    */
   public void setNoTitleBorder(final boolean b) {
     setBorder(b ? new EmptyBorder(0, 0, 0, 0) : (Border) bborder);
@@ -100,6 +100,26 @@
     return bborder.getTitleColor();
   }
 
+  public int getHeaderAlignment() {
+    return headerAlignment;
+  }
+
+  /**
+   * Takes the same values as the constructor. Title and title color carry over; a border set in
+   * place of the title border, as by setNoTitleBorder(true), stays installed.
+   */
+  public void setHeaderAlignment(int headerAlignment) {
+    Title oldBorder = bborder;
+    boolean installed = getBorder() == oldBorder;
+    this.headerAlignment = headerAlignment;
+    bborder = LafUtils.createTitlePanelBorder(square, headerAlignment);
+    bborder.setTitle(oldBorder.getTitle());
+    bborder.setTitleColor(oldBorder.getTitleColor());
+    if (installed) {
+      setBorder((Border) bborder);
+    }
+  }
+
   Title bborder;
 
   BorderLayout borderLayout1 = new BorderLayout();
